The map-loading helpers in QueryUtil hand a bare `true`/`false` flag to a shared private loader to decide what happens when two rows produce the same key. The call sites don't say which value means "keep the first" and which means "last wins". The loader also re-checks whether a key field was given once for every row instead of once per call.

Please restructure the loading path so that the duplicate-key rule and the key source are stated where they are chosen. `loadToMap` and `loadToMapIgnore` must return exactly what they return today, in the same order.

Today the three public map loaders all end up in one private method, `load`. `loadToMap` passes `false` as the last argument and `loadToMapIgnore` passes `true`. Inside `load`, that `ignoreDuplicate` flag picks between `map.putIfAbsent(key, row)` and `map.put(key, row)` for every row. Only someone who opens `load` and follows the branch can tell that `true` means "keep the first row". A reader at the call site sees a naked boolean. That is the main awkwardness I want to remove.

The second issue sits on the line that works out the key. For every row, `load` evaluates `StringUtil.isBlank(keyField) ? row.getPkValue() : keyOf(row, keyField)`. `keyField` never changes during one call, so this asks the same question again for each row. It also mixes two separate concerns into one expression: choosing how keys are produced, and producing the key. Neither problem is a bug, but both make the method harder to read than its job needs.

For the duplicate rule, I plan to pass the policy in as a `java.util.function.BinaryOperator<DynamicObject>` and let `Map.merge` apply it. Two private constants name the two policies: `KEEP_LAST`, which returns the newer row, and `KEEP_FIRST`, which returns the older one. `loadToMap` then reads `load(..., KEEP_LAST)` and `loadToMapIgnore` reads `load(..., KEEP_FIRST)`, so the rule is stated at the call site. The loop body shrinks to a single `map.merge(key, row, onDuplicate)` with no if/else.

I also considered replacing the boolean with a small private enum. It would name the two cases just as well, but `load` would still need a branch or a switch to turn the enum into either `put` or `putIfAbsent`. With a merge function, the policy is the behaviour itself and no branch is left. The function types are in the standard library, which the file already uses, so no new dependency is involved. Java 8 is enough for them.

For the key, I add a small private helper, `keyFunction(keyField)`. It checks `StringUtil.isBlank(keyField)` once and returns either `DynamicObject::getPkValue` or a lambda that delegates to the existing `keyOf`. `load` calls it once, before the loop, and the loop only applies it. I deliberately leave `keyOf` as it is. It is still the one place where a basedata value is reduced to its pk and where `Integer`, `Short` and `Byte` are widened to `Long`.

I do not route the pk branch through that normalisation. Today `row.getPkValue()` is returned unwidened. If an entity ever had an `Integer` primary key, widening it would change the map's key type, and callers such as the organisation utilities probably look entries up by the pk they hold. That would be a visible change, and this is meant to be a pure restructuring.

I need to check that `merge` really matches the old calls in a `LinkedHashMap`. When the key is absent, `merge` inserts the row, just as `put` and `putIfAbsent` did. When the key is present, `merge` replaces the value with whatever the function returns. With `KEEP_LAST` that is the new row, the same as `put`. With `KEEP_FIRST` it is the existing row, which leaves the entry unchanged, the same as `putIfAbsent`. Replacing a value in a `LinkedHashMap` does not move the entry, so iteration order stays the order of first appearance in the loaded array in both modes, as before.

One difference to keep in mind: `merge` removes the entry if the function returns null, and it rejects a null value. Neither can happen here. Both functions return one of their arguments, and each argument is a row from the array returned by `BusinessDataServiceHelper.load`, which is presumably free of null elements. The old code would have hit a problem at `row.getPkValue()` or in `keyOf` on a null row anyway. The null-key guard stays: rows whose key comes out null are skipped, as they are now. I only turn `continue` into an `if (key != null)` around the merge.

A worked example: suppose the loaded rows are A, B and C in that order, and their `keyField` values are 1, 2 and 1 as `Integer`. Currently `loadToMap` gives {1L→C, 2L→B} with key 1L first, and `loadToMapIgnore` gives {1L→A, 2L→B}. With the new code, `keyFunction` returns the lambda over `keyOf`, so keys are still widened to 1L and 2L. `KEEP_LAST` turns A into C at key 1L, and `KEEP_FIRST` keeps A, so the results are identical, including order. Now add a row D whose key field is empty. It yields a null key and is skipped under both the old and the new code. With a blank `keyField`, keys are the raw pk values in both versions.

Nothing outside the private path changes. The public signatures of `loadToMap` (both overloads), `loadToMapIgnore`, `getDynamicObjectOrId` and `mulDynamicCollectionConvertDynamicObjectArr` stay the same. The callers in the import plugin and the organisation utilities go on compiling and receive the same maps. The only new imports are `BinaryOperator` and `Function`. I give `load` a short Javadoc that describes the key field and the duplicate parameter, since the old flag had no comment at all. The existing Javadoc on the public methods already describes their duplicate behaviour correctly, so it stays.

A test should fix the behaviour that used to depend on the flag. Rows that share a key must keep the last row under `loadToMap` and the first row under `loadToMapIgnore`. Key order in the result must follow first appearance, even when a later duplicate wins. Integer key-field values must come out as `Long` keys. Rows with a null key must be absent. A blank `keyField` must key by the unchanged pk value. Together these cases pin down everything the boolean used to control, as well as the key-source choice that now happens once per call.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -14,6 +16,12 @@
  * 查询工具
  */
 public class QueryUtil {
+
+    /** 键重复时后者覆盖前者 */
+    private static final BinaryOperator<DynamicObject> KEEP_LAST = (oldRow, newRow) -> newRow;
+
+    /** 键重复时保留第一条，忽略其余 */
+    private static final BinaryOperator<DynamicObject> KEEP_FIRST = (oldRow, newRow) -> oldRow;
 
     private QueryUtil() {
     }
@@ -49,7 +57,7 @@
      * 加载数据，按keyField的值组成Map(基础资料字段取其id)，keyField为空时按id；键重复时后者覆盖前者
      */
     public static Map<Object, DynamicObject> loadToMap(QFilter[] filters, String entity, String fields, String keyField) {
-        return load(filters, entity, fields, keyField, false);
+        return load(filters, entity, fields, keyField, KEEP_LAST);
     }
 
     /**
@@ -57,7 +65,7 @@
      */
     public static Map<Object, DynamicObject> loadToMapIgnore(QFilter[] filters, String entity, String fields,
             String keyField) {
-        return load(filters, entity, fields, keyField, true);
+        return load(filters, entity, fields, keyField, KEEP_FIRST);
     }
 
     /**
@@ -77,22 +85,32 @@
         return list;
     }
 
+    /**
+     * 加载数据并按键组成Map，保持加载顺序，键为null的数据忽略
+     *
+     * @param keyField    键字段，为空时按id
+     * @param onDuplicate 键重复时决定保留哪一条
+     */
     private static Map<Object, DynamicObject> load(QFilter[] filters, String entity, String fields, String keyField,
-            boolean ignoreDuplicate) {
+            BinaryOperator<DynamicObject> onDuplicate) {
         DynamicObject[] rows = BusinessDataServiceHelper.load(entity, fields, filters);
+        Function<DynamicObject, Object> keyFn = keyFunction(keyField);
         Map<Object, DynamicObject> map = new LinkedHashMap<>();
         for (DynamicObject row : rows) {
-            Object key = StringUtil.isBlank(keyField) ? row.getPkValue() : keyOf(row, keyField);
-            if (key == null) {
-                continue;
-            }
-            if (ignoreDuplicate) {
-                map.putIfAbsent(key, row);
-            } else {
-                map.put(key, row);
+            Object key = keyFn.apply(row);
+            if (key != null) {
+                map.merge(key, row, onDuplicate);
             }
         }
         return map;
+    }
+
+    /** 键字段为空时取id，否则按键字段取值 */
+    private static Function<DynamicObject, Object> keyFunction(String keyField) {
+        if (StringUtil.isBlank(keyField)) {
+            return DynamicObject::getPkValue;
+        }
+        return row -> keyOf(row, keyField);
     }
 
     /** 取键值：基础资料取id，整数统一为Long */
